Buying a locked quest group always costs the single global "Point" amount from the main config, so every group in the quest menu has the same unlock price. Server owners want each menu item to be able to set its own price. Items without one should keep using the global amount.

When the menu is built, every item that has an action gets two NBT tags: QuestPage holds the action and QuestAllow holds the unlock flag. On click, a locked group (QuestAllow 0) is paid for by comparing the player's balance with Main.getInstance().getConfig().getInt("Point") and then taking that same amount. No price is tied to the item or the group. An early group and a late group therefore cost the same, and the questGui configuration cannot change that.

The click handler knows only the action string and not the questGui item key, so it cannot look up a per-item setting itself. The menu already works by computing values at build time and reading them back from NBT, as it does for QuestAllow. I will do the same for the price. At build time I read Items.<key>.point with getInt's default overload, falling back to the global "Point", and store the result in a QuestPoint tag. On click I read QuestPoint and use it for both the balance check and the take call. If the tag is absent, I fall back to the global "Point". Reading from the group's QuestModel container would also work, but that would need a new setting outside this menu's config and code in another class.

Behaviour stays the same where no point is configured. For example, with a global Point of 100 and an item without a point entry, the player is checked against 100 and charged 100, both before and after. With point: 300 on an item, the present lines charge 100 and the new lines charge 300. A player holding 250 then gets lack-point and nothing opens. The price is fixed when the menu is built, just like QuestAllow, so a config reload takes effect the next time the menu opens. A configured 0 makes the unlock free, which is the owner's choice. The page-advancing do-while, the messages and the opening of the group do not change.

A test should cover three cases: an item with its own point is charged that value, an item without one is charged the global Point, and a balance between the two prices gives lack-point only for the pricier item.

@@ -77,9 +77,12 @@
                     // Every item with an action is tagged, even one that names no quest group,
                     // which lets "day" be handled on click. QuestAllow keeps allow as it was
                     // computed when the menu was built, and clicks use that stored value without
-                    // checking again.
+                    // checking again. QuestPoint holds the unlock price: the item's own "point"
+                    // value, or the global "Point" when the item sets none.
+                    int point = data.getInt("Items." + key + ".point", Main.getInstance().getConfig().getInt("Point"));
                     nbtTagCompound.set("QuestPage", new NBTTagString(action));
                     nbtTagCompound.set("QuestAllow", new NBTTagInt(allow));
+                    nbtTagCompound.set("QuestPoint", new NBTTagInt(point));
                     nmsItemStack.setTag(nbtTagCompound);
                     itemStack = CraftItemStack.asBukkitCopy(nmsItemStack);
                 }
@@ -141,16 +144,18 @@
                                 // the item carries QuestAllow; all other keys are ignored.
                                 if (nbtTagCompound.hasKey("QuestAllow") && Main.getQuestManager().allQuests.containsKey(key)) {
                                     int allow = nbtTagCompound.getInt("QuestAllow");
-                                    // A locked group can be bought for the "Point" amount. If the
+                                    // A locked group can be bought for the item's QuestPoint price,
+                                    // or the global "Point" amount when the tag is missing. If the
                                     // balance is below it, the player gets lack-point and nothing
                                     // opens. Otherwise the points are taken, the stored page
                                     // advances to the group's page, and the group opens.
                                     if (allow == 0) {
-                                        if (Main.getPlayerPointsAPI().look(player.getUniqueId()) < Main.getInstance().getConfig().getInt("Point")) {
+                                        int point = nbtTagCompound.hasKey("QuestPoint") ? nbtTagCompound.getInt("QuestPoint") : Main.getInstance().getConfig().getInt("Point");
+                                        if (Main.getPlayerPointsAPI().look(player.getUniqueId()) < point) {
                                             player.sendMessage(ConfigurationData.getString("lack-point", true));
                                             break;
                                         } else {
-                                            Main.getPlayerPointsAPI().take(player.getUniqueId(), Main.getInstance().getConfig().getInt("Point"));
+                                            Main.getPlayerPointsAPI().take(player.getUniqueId(), point);
                                             // The do-while adds one page first and keeps adding
                                             // until the stored page reaches the group's page. From
                                             // page 2 with a group page of 4 it steps to 3, then 4.
